The used-car filter options come in nine categories, but each one can only be reached through its own accessor. Code that wants to treat them alike has to spell out every category, and nothing tells it which ones have options to offer. The order of the parceled lists is also kept by hand in two places, where a slip would silently put one category's options under another. Callers should be able to list the categories that have options, and read or replace any category's options generically. Existing accessors and the parcel layout must stay as they are.

The class holds nine lists of ConditionItem, and they differ only in what they filter: price, level, age, mileage, gearbox, displace, emission, color and tag. Nothing in the code expresses the idea of a category, though. Each list has its own field and accessors, so a piece of code that wants to say "for every category" has no way to do so.

The cost shows on the calling side. The view with the additional filters asks for a list, checks it against null, checks its size, asks for it again and hands it on, and does that for level, mileage, age, gearbox, displace, emission and color in turn. The question behind all of those checks is the same one: does this category have anything to offer? This class has the answer, so it should be able to give it.

The second symptom is in the parcel code. The constructor makes nine createTypedArrayList calls and writeToParcel makes nine writeTypedList calls, and the two sequences agree only because someone keeps them that way. The comment in writeToParcel says so outright: change the order or insert a field, and the constructor needs the same change. Since every list has the same element type, neither the compiler nor Parcel would object to a mismatch.

Both problems come from the missing notion of a category, so I introduce one: a nested Category enum with nine constants, declared in the order the parcel already uses. The constructor and writeToParcel then each loop over Category.values(). With one declared order driving both loops, reading and writing cannot drift apart.

I consider replacing the nine fields with a map keyed by category, which would make generic access trivial. I reject it because these objects probably also come out of a response parser that fills fields by name, and a map would break that mapping. Keeping the fields and putting a thin layer over them is the safer route, even though it costs two switch statements.

Those switches are setItems, which assigns the field for a category, and a private peekItems, which returns the field exactly as it is. They could in principle disagree with each other, but each case pairs a constant with a field of the same name, so an error is far easier to spot than in two unlabelled sequences. A constant without a case reaches the default branch and throws IllegalArgumentException, which is a loud failure where today's mistake is a quiet one.

peekItems has to be separate from the public getItems because null matters here. The getters swap a null list for a stored empty one. If writeToParcel went through such a getter, a list that is null today and is written as null would be written as empty, and the act of parceling would alter the object. Writing the raw field avoids both effects.

getItems, by contrast, keeps the promise the existing getters make: if the list is null, it stores a new ArrayList and returns that, so items added by the caller land in this object. I want getItems(Category.TAG) and getTag() to be interchangeable. setItems likewise stores the reference it is given, null included, just as setTag does.

The constructor calls setItems, and calling an overridable method from a constructor is a trap, because a subclass could run its override before its own fields are ready. The constructor is protected, so subclassing is possible. I therefore make setItems final. It is new, so no existing override can be hurt by that.

findAvailableCategories walks the enum and collects those whose raw list is neither null nor empty. It reads through peekItems, so asking the question changes nothing in the object. It returns a fresh list each time, which the caller may modify freely. I avoid a name starting with get, so that a bean-style serializer, should one ever be pointed at this class, does not mistake the result for a stored property.

Take an object whose level list holds two items, whose age list is empty, and whose other lists are null. Today a caller learns that only level is worth showing by fetching and testing each list separately, and every getter that meets a null leaves an empty list behind. With the new method the answer is a list containing just LEVEL, and the null fields are still null afterwards. Calling getItems(Category.AGE) returns the stored empty list itself.

For the parcel, take price with one item, level null and age with three items. Today the writes are a one-item list, a null list, a three-item list and then the remaining six. The loop visits PRICE, LEVEL, AGE and so on in the same sequence and passes the same raw references, so it writes the same content. On reading, price gets one item, level comes back null and age gets three, as now. The layout does not move.

One edge case is a null category. Both switches throw NullPointerException for it, which I accept, since there is no sensible list to return. Another is the declaration order, which now carries meaning: reordering the constants changes the parcel layout and the order of the available categories together. I say that in the enum's comment, and I reword the comments on the class and the constructor so that they describe the loops instead of nine hand-matched calls.

A test should pin down three things. A round trip with a distinct number of items in each category, plus one null list, should bring every list back under its own getter. For each constant, setItems followed by the matching named getter should return the same reference, which guards the pairing in the setItems switch. Finally, findAvailableCategories should skip null and empty lists, keep enum order, and leave a null list null; parceling the object afterwards is one way to observe that last point.

@@ -2,8 +2,8 @@
  * Groups the used-car filter option lists (price, level, age, mileage, gearbox, displace,
  * emission, color, tag), each a list of ConditionItem, and parcels them. The only declared
  * constructor takes a Parcel, so within this class instances come from CREATOR. All nine lists are
- * written and read as typed lists in one fixed order. Each getter turns a null list into a stored
- * empty ArrayList.
+ * written and read as typed lists in the order of Category, which also lets callers reach any list
+ * without naming its getter. Each getter turns a null list into a stored empty ArrayList.
  */
 package com.tencent.qqcar.model;
 
@@ -17,6 +17,14 @@
  * 二手车选车条件
  */
 public class UCBaseData implements Parcelable {
+    /**
+     * The filter categories. Their declaration order is the order in which the lists are parceled
+     * and the order in which findAvailableCategories returns them.
+     */
+    public enum Category {
+        PRICE, LEVEL, AGE, MILEAGE, GEARBOX, DISPLACE, EMISSION, COLOR, TAG
+    }
+
     /**
      * Every category uses the same element type. A null here means the category is absent, which
      * the getters hide by substituting an empty list.
@@ -32,19 +40,13 @@
     private List<ConditionItem> tag;
 
     /**
-     * Nine createTypedArrayList calls mirror writeToParcel's order. A list written as null comes
-     * back null, which is why the getters still guard against null.
+     * Reads one typed list per Category, in the order writeToParcel writes them. A list written as
+     * null comes back null, which is why the getters still guard against null.
      */
     protected UCBaseData(Parcel in) {
-        price = in.createTypedArrayList(ConditionItem.CREATOR);
-        level = in.createTypedArrayList(ConditionItem.CREATOR);
-        age = in.createTypedArrayList(ConditionItem.CREATOR);
-        mileage = in.createTypedArrayList(ConditionItem.CREATOR);
-        gearbox = in.createTypedArrayList(ConditionItem.CREATOR);
-        displace = in.createTypedArrayList(ConditionItem.CREATOR);
-        emission = in.createTypedArrayList(ConditionItem.CREATOR);
-        color = in.createTypedArrayList(ConditionItem.CREATOR);
-        tag = in.createTypedArrayList(ConditionItem.CREATOR);
+        for (Category category : Category.values()) {
+            setItems(category, in.createTypedArrayList(ConditionItem.CREATOR));
+        }
     }
 
     public static final Creator<UCBaseData> CREATOR = new Creator<UCBaseData>() {
@@ -60,6 +62,21 @@
     };
 
     /**
+     * Lists the categories that hold at least one option, in Category order. A null list and an
+     * empty one both count as nothing to offer, and neither is changed by asking.
+     */
+    public List<Category> findAvailableCategories() {
+        List<Category> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<ConditionItem> items = peekItems(category);
+            if (items != null && !items.isEmpty()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Creates the empty list once and keeps it, so items a caller adds land in this object; every
      * other getter here follows the same pattern.
      */
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Returns the list of the given category with the same promise as the named getters: a null
+     * list is replaced by an empty one that stays in this object.
+     */
+    public List<ConditionItem> getItems(Category category) {
+        List<ConditionItem> items = peekItems(category);
+        if (items == null) {
+            items = new ArrayList<>();
+            setItems(category, items);
+        }
+        return items;
+    }
+
+    /**
      * Setters store the reference as given, including null; a later getter then replaces null with
      * a new empty list.
      */
@@ -164,6 +194,44 @@
 
     public void setTag(List<ConditionItem> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores the list of the given category as the named setters do. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setItems(Category category, List<ConditionItem> items) {
+        switch (category) {
+            case PRICE:
+                price = items;
+                break;
+            case LEVEL:
+                level = items;
+                break;
+            case AGE:
+                age = items;
+                break;
+            case MILEAGE:
+                mileage = items;
+                break;
+            case GEARBOX:
+                gearbox = items;
+                break;
+            case DISPLACE:
+                displace = items;
+                break;
+            case EMISSION:
+                emission = items;
+                break;
+            case COLOR:
+                color = items;
+                break;
+            case TAG:
+                tag = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -173,16 +241,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order, or inserting a field, needs the same change in the Parcel
-        // constructor, or each later list is read from another category's data.
-        dest.writeTypedList(price);
-        dest.writeTypedList(level);
-        dest.writeTypedList(age);
-        dest.writeTypedList(mileage);
-        dest.writeTypedList(gearbox);
-        dest.writeTypedList(displace);
-        dest.writeTypedList(emission);
-        dest.writeTypedList(color);
-        dest.writeTypedList(tag);
+        // The Parcel constructor walks Category the same way, so both sides share one order.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(peekItems(category));
+        }
+    }
+
+    /**
+     * Returns the stored list as it is, null included, without creating an empty one.
+     */
+    private List<ConditionItem> peekItems(Category category) {
+        switch (category) {
+            case PRICE:
+                return price;
+            case LEVEL:
+                return level;
+            case AGE:
+                return age;
+            case MILEAGE:
+                return mileage;
+            case GEARBOX:
+                return gearbox;
+            case DISPLACE:
+                return displace;
+            case EMISSION:
+                return emission;
+            case COLOR:
+                return color;
+            case TAG:
+                return tag;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 }
